Bottling an ember throws away its size. The mob's size is synced, saved and restored on load, but filling a bottle from it hands back a plain EMBER_BOTTLE, so a "large" ember and a "medium" one give identical bottles. Whatever later releases an ember from a bottle has nothing to go on. The bottle should carry the size of the ember that went into it. There should also be one dependable way to read that size back, falling back to the usual default for bottles that carry none, including bottles filled before this change.

Right now m_6071_ checks whether the held item is Items.f_42590_. If it is, it passes a freshly built `new ItemStack(WondersbeyondModItems.EMBER_BOTTLE.get())` to ItemUtils.m_41813_ and, on the server, removes the mob. That stack is built without looking at the entity, so DATA_size never reaches it. The size is the ember's only per-instance state that matters. It drives EmberVisualScaleProcedure and the tick procedure, and the doot death procedure copies it onto a newly spawned ember. Losing it on bottling is the obvious gap.

The natural place to keep the size is the bottle stack's own tag. The mob already saves its size under "Datasize" in m_7380_ and reads it back with a key check in m_7378_. I want the bottle to use the same key and the same fallback rule, so both live in one spot. I will add public constants SIZE_TAG ("Datasize") and DEFAULT_SIZE ("medium"). The save and load methods will use SIZE_TAG, and m_8097_ will define DATA_size with DEFAULT_SIZE. The string values stay the same, so saved entities load exactly as before and the stored format does not change. The comment in m_8097_ still says "medium", and that stays true.

The bottle itself comes from a new instance method, createBottle. It builds the EMBER_BOTTLE stack, writes the current DATA_size into the stack's tag with m_41784_ and the same m_128359_ call the save method already uses, and returns it. m_6071_ then passes `this.createBottle()` to ItemUtils.m_41813_ in place of the bare stack. I do this in a method rather than inline because the release side, which lives elsewhere, needs a matching reader. Keeping writer and reader together on the entity means the key and the default are defined once.

That reader is a static getBottledSize(ItemStack). It takes the stack's tag with m_41783_, which may be null. If the tag is present and holds SIZE_TAG, it returns that string, and otherwise it returns DEFAULT_SIZE. This mirrors m_7378_, where a missing "Datasize" keeps "medium". Bottles filled before this change have no tag at all, and they will read back as "medium". That matches what a newly spawned ember has today, so nothing older gets an odd size.

Some examples. A "large" ember bottled today gives an EMBER_BOTTLE with no tag. After the change it gives one whose tag holds Datasize = "large", and getBottledSize returns "large". An untagged bottle from before returns "medium". The mob still gets its size through the synced DATA_size, so m_6071_ running on the client builds a bottle with the same tag as the server does. The client-side swap therefore should not flicker against the server's result.

One consequence callers will see is stacking. Bottles of different sizes now carry different tags, so they no longer merge with each other or with older untagged bottles. ItemUtils.m_41813_ probably tries to add the new stack to an existing matching stack, and now it will only merge with bottles of the same size. I think that is correct, since a stack of mixed sizes would bring back the exact loss this fixes. It is still worth stating plainly.

Elsewhere, m_6469_ is untouched. A player's hit still removes the ember without leaving a bottle, which is the intended "defused" behaviour. The uses that read and write EmberEntity.DATA_size through m_20088_ keep working because the accessor is unchanged. The tests that set and read "large" directly on the entity do not go through the bottle. Releasing an ember from a bottle is outside this class. Wiring getBottledSize into whatever spawns from EMBER_BOTTLE comes later, and until then the extra tag affects only stacking.

A test should interact with an ember whose DATA_size is set to "large" while holding the empty-bottle item. It should check that the stack left in the hand, or the one added to inventory, is an EMBER_BOTTLE with "Datasize" equal to "large", and that getBottledSize returns "large" for it. A second case should pass a plain EMBER_BOTTLE with no tag and expect "medium". A third should save and reload an entity to confirm the tag key is still "Datasize" and the round trip keeps the size.

@@ -44,6 +44,16 @@
 	 */
 	public static final EntityDataAccessor<String> DATA_size = SynchedEntityData.m_135353_(EmberEntity.class, EntityDataSerializers.f_135030_);
 
+	/**
+	 * Key under which the size is saved on the mob and carried on a bottle filled from it.
+	 */
+	public static final String SIZE_TAG = "Datasize";
+
+	/**
+	 * Size a new ember starts with, and the size read from a bottle that carries none.
+	 */
+	public static final String DEFAULT_SIZE = "medium";
+
 	public final AnimationState animationState0 = new AnimationState();
 
 	public EmberEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -67,7 +77,7 @@
 		super.m_8097_();
 		// super.m_8097_ runs first, so the inherited entries exist before this one is added with
 		// its "medium" default.
-		this.f_19804_.m_135372_(DATA_size, "medium");
+		this.f_19804_.m_135372_(DATA_size, DEFAULT_SIZE);
 	}
 
 	@Override
@@ -75,9 +85,9 @@
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		if (itemstack.m_41720_() == Items.f_42590_) {
 			// ItemUtils.m_41813_ decides what ends up in the hand from the held stack and the new
-			// bottle. This swap runs on both sides, while the removal just below happens only
-			// where m_5776_ is false.
-			sourceentity.m_21008_(hand, ItemUtils.m_41813_(itemstack, sourceentity, new ItemStack(WondersbeyondModItems.EMBER_BOTTLE.get())));
+			// bottle, which carries this ember's size. This swap runs on both sides, while the
+			// removal just below happens only where m_5776_ is false.
+			sourceentity.m_21008_(hand, ItemUtils.m_41813_(itemstack, sourceentity, this.createBottle()));
 			if (!this.m_9236_().m_5776_())
 				this.m_146870_();
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -100,7 +110,7 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Datasize", this.f_19804_.m_135370_(DATA_size));
+		compound.m_128359_(SIZE_TAG, this.f_19804_.m_135370_(DATA_size));
 	}
 
 	@Override
@@ -108,8 +118,29 @@
 		super.m_7378_(compound);
 		// The key check keeps the "medium" default when a saved tag lacks "Datasize", instead of
 		// overwriting it.
-		if (compound.m_128441_("Datasize"))
-			this.f_19804_.m_135381_(DATA_size, compound.m_128461_("Datasize"));
+		if (compound.m_128441_(SIZE_TAG))
+			this.f_19804_.m_135381_(DATA_size, compound.m_128461_(SIZE_TAG));
+	}
+
+	/**
+	 * Builds a bottle holding this ember, with its current size stored under SIZE_TAG so the
+	 * size survives being bottled.
+	 */
+	public ItemStack createBottle() {
+		ItemStack bottle = new ItemStack(WondersbeyondModItems.EMBER_BOTTLE.get());
+		bottle.m_41784_().m_128359_(SIZE_TAG, this.f_19804_.m_135370_(DATA_size));
+		return bottle;
+	}
+
+	/**
+	 * Reads the size carried by a bottle, falling back to DEFAULT_SIZE for bottles that hold no
+	 * size, such as ones filled before sizes were recorded.
+	 */
+	public static String getBottledSize(ItemStack bottle) {
+		CompoundTag tag = bottle.m_41783_();
+		if (tag != null && tag.m_128441_(SIZE_TAG))
+			return tag.m_128461_(SIZE_TAG);
+		return DEFAULT_SIZE;
 	}
 
 	@Override
